Both paged seller vehicle calls declare their own default sort order, so someone could change it for one list and miss the other. The two should take that default from a single definition, with no change in what callers send today.

getNeostarSellerVehicles and getNeostarSellerMyVehicles each declare sortBy: Int = 0. Nothing ties the two zeros together. The comment above the first call warns that changing a default changes what every caller sends when it leaves the argument out, but it does not mention that the second call repeats the sortBy value. A maintainer who follows that comment could change one literal and leave the other. The two seller lists would then be requested with different default orders, and the compiler would not object.

I want one named constant, DEFAULT_SORT_BY, that both signatures use. I make it a private top-level constant because only these two defaults need it, and a caller who wants the default simply omits the argument. A companion object would also work, but it would put a non-suspend member into an interface whose own documentation says every member is a suspend function. Merging the two calls is not an option, because only the first takes filterQuery and both names are part of the contract that DMSRepositoryImpl implements. I leave the filterQuery default inline, since of these two calls only the first has that parameter.

Parameter names, types and order stay as they are, so existing overrides and call sites should compile unchanged. A call such as getNeostarSellerMyVehicles(1, 20) passes sortBy = 0 today and still passes 0 afterwards, because the constant is 0. A call such as getNeostarSellerVehicles(1, 20, 2) passes sortBy = 2 in both cases, since an explicit argument never reaches the default. The comment on the first call has to change too, because it should now say where the sortBy default lives and which other call shares it.

A test could use a fake implementation that records its arguments, call both functions without sortBy through the DMSRepository type, and check that each receives 0. A second check with an explicit sortBy would confirm that the value passes through untouched.

@@ -87,6 +87,12 @@
 import retrofit2.Response
 
 /**
+ * Shared by the two paged seller vehicle calls, so that both lists are requested in the same order
+ * when the caller leaves sortBy out.
+ */
+private const val DEFAULT_SORT_BY = 0
+
+/**
  * Because every member is a suspend function, callers need a coroutine. A Response can carry an
  * error status, so check isSuccessful before using body(), which is null for unsuccessful
  * responses.
@@ -151,16 +157,17 @@
     suspend fun getControllerFilters(filterId: Int?, parentId: Int?): Response<List<Filter>>
     suspend fun getControllerVehicleDetails(vehicleId: Int?): Response<ControllerVehicle>
     /**
-     * The defaults for sortBy and filterQuery are declared on the interface. A Kotlin override
-     * cannot declare its own defaults, so changing them here changes what every caller sends when
-     * it leaves those arguments out.
-     */
-    suspend fun getNeostarSellerVehicles(page: Int?, itemsPerPage: Int?, sortBy: Int = 0, filterQuery: String = ""): Response<NeostarSellerVehicles>
+     * The sortBy default is DEFAULT_SORT_BY, shared with getNeostarSellerMyVehicles below. The
+     * filterQuery default applies to this call only. A Kotlin override cannot declare its own
+     * defaults, so changing either one changes what every caller sends when it leaves that
+     * argument out.
+     */
+    suspend fun getNeostarSellerVehicles(page: Int?, itemsPerPage: Int?, sortBy: Int = DEFAULT_SORT_BY, filterQuery: String = ""): Response<NeostarSellerVehicles>
     /**
      * Unlike the call above, this one has no filterQuery parameter. Only paging and sortBy can
      * shape the result.
      */
-    suspend fun getNeostarSellerMyVehicles(page: Int?, itemsPerPage: Int?, sortBy: Int = 0): Response<NeostarSellerVehicles>
+    suspend fun getNeostarSellerMyVehicles(page: Int?, itemsPerPage: Int?, sortBy: Int = DEFAULT_SORT_BY): Response<NeostarSellerVehicles>
     suspend fun getNeostarSellerVehicleDetails(vehicleId: Int?): Response<SellerVehicle>
     suspend fun setControllerVehicleVehicleSold(vehicleSetSold: VehicleSetSold): Response<Unit>
     suspend fun getNeostarIbans(): Response<List<Iban>>
